Leaving the password reset should silence everything it started. Today `reset()` only stops a reset request that is still remembered. The session save that follows still reports to the screen that began it. If `login(...)` is called twice, the earlier request can no longer be cancelled, and its late answer makes the manager forget the newer one.

Treat the reset and the login after it as one attempt. `reset()` or a further `login(...)` should end the current attempt, and no answer from an ended attempt should reach its callback. Signatures stay unchanged, and a session save already under way still runs.

The manager remembers exactly one thing about work in progress: the `pending` field, which holds the last reset request sent. `login(...)` overwrites it just before sending, both answer handlers set it to null, and `reset()` cancels whatever it finds there. That holds up as long as there is only ever one request and nothing follows it, but the class describes two steps, the reset and the session save of the login after it.

The first weakness is that the answer handlers clear `pending` without asking whose answer they are handling. Suppose `login(...)` is called once, giving request A, and again before A is answered, giving request B. The field now holds B, and A can no longer be cancelled from here. If A then fails with an `errorCode` of 500, its handler sets `pending` to null and passes 500 to A's callback. A following `reset()` sees null and does nothing, so B's later success still calls `onSuccess()` on a callback that was meant to be forgotten.

The second weakness is that `saveLoginInfo` leaves no trace in the manager at all. Its `onResult` forwards to `callback.onError(code, msg)` whenever the callback is not null. If the save is started, `reset()` runs, and `onResult(3, "busy")` arrives afterwards, the screen that has been left still gets `onError(3, "busy")`. `LoginActivity` calls `reset()` while `ResetPasswordFragment` is the one starting both steps, so the caller that forgets is not the one that is waiting, and the manager is the natural place to connect them.

I want one object that stands for the whole attempt, holding the unanswered reset request and a flag saying whether the attempt has ended. The manager keeps the current one, each callback captures the one it was started under, and an answer is judged by its own attempt instead of by whatever the shared field holds at that moment. Clearing the request also happens on the captured attempt, so a late answer to A cannot touch B.

A smaller fix would be to compare `pending` with the request inside the handlers and add a second field for the save. That cures the double call, but leaves two unrelated pieces of state that `reset()` and `login(...)` must both remember to clear. A bare counter would also tell stale answers apart, yet the request to cancel would still need its own field and its own rule for clearing. The attempt object keeps both facts together, and `startAttempt()` becomes the only place where one attempt gives way to the next.

Running the examples again, the second `login(...)` ends A's attempt, which cancels A, and then installs B's. If A's 500 still turns up, `takeAnswer()` returns false and the callback is not called, while B's request stays recorded in its own attempt. `reset()` then cancels B, and a late success for B is dropped too. In the save example, `reset()` marks the attempt that `saveLoginInfo` captured, so `onResult(3, "busy")` finds `isEnded()` true and goes no further. Without the `reset()`, the screen gets `onError(3, "busy")` as it does today.

Order matters inside `end()`. I cannot tell from this class whether `cancel()` reports a cancelled request as a failure, either at once or later. Setting the flag before calling `cancel()` makes both cases harmless, because the handler then sees an ended attempt. For the same reason the attempt records the request before sending it, as the present code does, so an answer that arrives during `send()` clears the record and is not overwritten afterwards.

The save has to work even when no reset precedes it, and after a `reset()`. The manager therefore always has a current attempt: one exists from construction, and `reset()` replaces the ended one with a fresh one. A save begun after `reset()` belongs to that fresh attempt and reports normally. I also leave two saves within the same attempt alone, so both still report, and I do not drop a second `onResult` for one save, since the present code forwards each of them.

There is a limit I want stated in the comment on `saveLoginInfo`. The save is handed to `LoginManager`, and nothing in this class offers a way to stop it, so ending an attempt silences its answer but does not undo or interrupt the save. Callers will also notice that the callback of a superseded `login(...)` is never called. That suits a screen that has started again, but it is worth checking that the fragment does not count answers to hide a progress indicator.

The rest of the contract stays put. The request body is built as before, a live failure still passes `errorCode` and `statusMessage`, and the boolean from `onFailure` is still ignored. Null callbacks remain allowed in both steps. I add no locking: the present field has none, and the answers probably arrive on the main thread along with the calls, though that should be confirmed.

Tests should pin the overlap first: two `login(...)` calls, a late answer to the first, then `reset()`, expecting no call on the first callback and a cancel of the second request. Next comes a save followed by `reset()` and a result, expecting silence, paired with a save begun after `reset()` that does report. A request whose `cancel()` answers immediately with a failure covers the ordering in `end()`. As the manager is a singleton, each test should begin with `reset()`.

@@ -11,7 +11,8 @@
 /**
  * Password reset and the login that follows it: login(...) sends the phone, the new password, the SMS code and
  * where the user is to the reset endpoint (PageRequest: title = phone, description = password, detail = place,
- * url = code); saveLoginInfo keeps the session of the login after it; reset() forgets the pending reset.
+ * url = code); saveLoginInfo keeps the session of the login after it. Both steps belong to one attempt: reset()
+ * or another login(...) ends it, and the answers of an ended attempt no longer reach their callbacks.
  */
 public final class LocationManager {
 
@@ -29,8 +30,38 @@
         void onTimeout(int code, String message);
     }
 
+    /** One go at setting a new password and logging in after it; once ended, answers to either step are dropped. */
+    private static final class Attempt {
+        private ApiRequest2 unanswered;
+        private boolean ended;
+
+        void send(ApiRequest2 request) {
+            unanswered = request;
+            request.send();
+        }
+
+        /** Takes note of the answer to the reset request; false when it came too late to be passed on. */
+        boolean takeAnswer() {
+            unanswered = null;
+            return !ended;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /** Marks the end before cancelling, so that a cancel reported as a failure is dropped as well. */
+        void end() {
+            ended = true;
+            if (unanswered != null) {
+                unanswered.cancel();
+                unanswered = null;
+            }
+        }
+    }
+
     private static final LocationManager INSTANCE = new LocationManager();
-    private ApiRequest2 pending;
+    private Attempt current = new Attempt();
 
     private LocationManager() {
     }
@@ -41,6 +72,7 @@
 
     public void login(String phone, String password, String code, double latitude, double longitude,
                       final LoginCallback callback) {
+        final Attempt attempt = startAttempt();
         PageRequest body = new PageRequest();
         body.title = phone == null ? "" : phone;
         body.description = password == null ? "" : password;
@@ -54,26 +86,28 @@
         request.setCallback(new ApiCallback(EmptyReply.class) {
             @Override
             public void onSuccess(Object result) {
-                pending = null;
-                if (callback != null) {
+                if (attempt.takeAnswer() && callback != null) {
                     callback.onSuccess();
                 }
             }
 
             @Override
             public void onError(AppException error, boolean isStatusError, int errorCode, Object response) {
-                pending = null;
-                if (callback != null) {
+                if (attempt.takeAnswer() && callback != null) {
                     callback.onFailure(errorCode, statusMessage);
                 }
             }
         });
-        pending = request;
-        request.send();
+        attempt.send(request);
     }
 
+    /**
+     * Keeps the session as part of the current attempt. Ending the attempt silences the callback; the save itself
+     * still runs.
+     */
     public void saveLoginInfo(long userId, String token, String sessionId, String refreshToken, String accountId,
                               final ErrorCallback callback) {
+        final Attempt attempt = current;
         LoginManager.getInstance().login(userId, token, sessionId, refreshToken, accountId, new LoginManager.Callback() {
             @Override
             public void onStart(int code, String msg) {
@@ -81,7 +115,7 @@
 
             @Override
             public void onResult(int code, String msg) {
-                if (callback != null) {
+                if (callback != null && !attempt.isEnded()) {
                     callback.onError(code, msg);
                 }
             }
@@ -92,11 +126,15 @@
         });
     }
 
-    /** Forgets a reset request still on its way: its answer no longer reaches the screen. */
+    /** Ends the current attempt and puts a fresh one in its place. */
+    private Attempt startAttempt() {
+        current.end();
+        current = new Attempt();
+        return current;
+    }
+
+    /** Forgets the current attempt: neither the reset nor the session save still on its way reaches the screen. */
     public void reset() {
-        if (pending != null) {
-            pending.cancel();
-            pending = null;
-        }
+        startAttempt();
     }
 }
